The home page header keeps parts of the last person shown. A guest page sets name, avatar and counters, but the previous signature (outside the CFIP case), club row, game icon and community ID behind the name remain. A new owner whose contact is not stored yet shows the previous person entirely, a bordered avatar's margin sticks, and unreadable circle data shows an old circle. Visitors thus see one person's details on another's page. Each page should show only its own data: guests an empty signature and no club row, unstored owners a blank name and signature with "-" counters, unreadable circles no row. The avatar strip's loading stays as it is.

The header is one set of views that onToggle fills again and again, and the comparison of lastUserId with homePageInfo.ownerId shows that the owner is expected to change during the life of the view. That makes every path through onToggle responsible for the whole header. Today each path writes only the parts it has data for, and whatever it skips keeps the value of the person bound before.

The guest path is the clearest case. For a VESTROLE page it builds an item named 游客, binds it to nickNameGroup and avatarGroup, and sets the three counters to "-". It writes subtitleText only when GameManager.isCFIP() is true, and it never touches clubLayout or gameIconView. It also leaves the tag on nickNameGroup alone, and a callback on the name probably reads that tag to show a community ID.

Take a person whose circle is called "Stars" and whose signature is "hi", followed by a guest page outside the CFIP case. Under the present lines the header reads 游客 with "-" counters, while "hi" is still on the signature line and the row still says "Stars圈子". A tap on that row still finds the old ClubCircleInfo as its tag. With the new lines the signature is empty, the row is gone and its tag is null.

The second gap is a normal page whose contact is not in the store. onToggle looks the contact up and passes it straight to bindContact, which does nothing with null. If owner 100 is on screen and the page moves to owner 200 without a stored contact, the whole header of 100 stays under the page of 200. The refreshAccount call for the new owner probably brings the contact later, but until then the header is wrong, and if it never arrives the header stays wrong.

Two smaller leftovers come from the same habit. The avatar's right margin is set to 5dp when the border string is longer than 10 characters, and nothing in that branch restores it. A border of 40 characters followed by an empty one leaves the second avatar with the margin of the first. In updateClubInfo, a circle contact makes clubLayout visible before parsing, so when parseCircleInfo returns null the row appears with the previous texts and the previous tag.

I want one method that puts the header into a complete neutral state, and two callers for it. bindPlaceholder takes a name and a signature and writes the name, tag, game icon, avatar, counters, signature and club row. The guest page passes 游客 and either the existing CFIP sentence or an empty string. A new owner without a contact passes two empty strings. Because both go through the same lines, a view added to the header later has one obvious place to be reset.

The alternative is to add the missing lines to the guest branch and a second set to the contact branch. That fixes today's symptoms, but the avatar block already exists in two copies and the default name colour in two more, and this would add a third variant of the same thing. I would rather pull the avatar part into bindAvatar and the colour fallback into applyDefaultNameColor, so the placeholder and the real contact cannot drift apart.

The placeholder for a missing contact must not appear on every toggle. If the same owner is toggled again and the lookup returns null, for instance after the contact has been deleted, keeping what is shown is today's behaviour and still describes the right person. So I keep the result of the owner comparison in ownerChanged, taken before lastUserId is overwritten, and use the placeholder only when it is true. A first toggle counts as changed too, so a fresh page without a contact also starts out blank.

To restore the margin I need the value the layout declares, so I read it in initViews directly after avatarGroup is found, before its size is set. The field avatarRightMargin deliberately has no initializer: initViews is probably called from the superclass constructor, and an explicit "= 0" would then run afterwards and wipe the captured value. I read and write it through ViewGroup.MarginLayoutParams, a superclass of the RelativeLayout type the present code casts to, so any parent that works today still works.

For the club row I let parsing decide first and touch the views afterwards. updateClubInfo picks a circle, a guild or nothing; showCircleRow and showGuildRow write the same margins, texts and icons as now, and every other outcome falls through to clearing the row and showing the strip. With type 1 and a circle string that parses to null, the present lines hide the avatar strip and show a stale row. The new ones hide the row and treat the strip as for a person without a club.

I leave the avatar strip out of the placeholder on purpose. Its visibility goes through its own isVisible() check, which probably reports whether it has avatars rather than whether it is on screen. If I hid it while a contact is missing and its avatars then loaded late, that check could fail at the wrong moment and the strip might never come back. showAvatarStrip therefore keeps the existing condition exactly and is called only for a real contact.

One assumption has to be checked. The placeholder passes its item to gameIconView.bindExtInfo, which so far receives only items built from contacts. Contacts with no game information probably go through it already, so an item with unset fields should be harmless, but RoleGameIconView deserves a look. The item itself has the same shape as today's guest item, including the colour "16777215", so the name and avatar groups see nothing new apart from an empty name. I also call setNickNameText so that an empty name really replaces the old one.

The conversion of a guest to an account keeps working in the same order: the placeholder goes in first, and when createTime is positive, ownerId is 0 and readByRoleId finds a contact, bindContact overwrites it. Outside callers see no change in signatures; HomePageFragmentV2 still casts to this class to forward crop results, and the constructor is as before.

Tests should pin the transitions rather than single states. From a circle contact to a guest, the row is gone, its tag is null and the signature is empty, or the CFIP sentence where that applies. From owner 100 to an unstored 200, the name is blank and the counters are "-", while a second toggle with the same owner and a null contact leaves the views alone. From a bordered to an unbordered avatar, the margin returns to the layout's value. A circle contact that fails to parse shows no row, and a guild after a circle shows the guild's avatar and an empty description.

@@ -3,7 +3,8 @@
  * icon, three visit counters, signature line, a horizontal avatar strip, a circle-or-guild row,
  * and an operate view for other users. onToggle is the entry point. It reloads the account when
  * the owner changes, then either shows a guest placeholder or binds the stored AppContact through
- * bindContact, which ends with updateClubInfo. Contact add, modify and delete events for the shown
+ * bindContact, which ends with updateClubInfo. A new owner without a stored contact gets a blank
+ * placeholder instead of the last person. Contact add, modify and delete events for the shown
  * user re-run onToggle on the UI thread, and onNameChanged rebinds only the name line. Cropped
  * images reach onCropActivityResult and are uploaded through the lazily built crop callback, while
  * onSlide fades and lifts the header by an offset measured shortly after binding.
@@ -111,6 +112,12 @@
     //滑动
     private int headerOffset;
     /**
+     * Right margin the layout gives the avatar group, restored by bindAvatar for avatars without a
+     * border. It has no initializer on purpose: initViews sets it, and an initializer running after
+     * the super constructor could overwrite that value.
+     */
+    private int avatarRightMargin;
+    /**
      * Midpoints of the scene content view and of the nickname group, all set by
      * updateCenterPositions after a contact is bound.
      */
@@ -261,6 +268,8 @@
 
         totalCountText = (TextView) findViewById(ViewIds3.base_nick_name_layout_total_num);
         avatarGroup = (ComAvatarViewGroup) findViewById(ViewIds3.user_page_border_avatar_group);
+        // Read before anything changes it, so bindAvatar can go back to the layout's own margin.
+        avatarRightMargin = ((ViewGroup.MarginLayoutParams) avatarGroup.getLayoutParams()).rightMargin;
         avatarGroup.setAllClickable(false);
         // Sets the avatar to 78dp square with a 13dp border and 6dp sex-icon margins on both axes.
         int memberAvatarSize = FloatDensityUtil.dp2px(getContext(), 78f);
@@ -376,65 +385,80 @@
         if (contact == null) {
             return;
         }
-        // The circle state needs type 1 plus non-empty club and circle strings, and it hides the
-        // avatar strip. If parsing returns null, the row is still shown but keeps its previous
-        // texts and tag.
         if (contact.f_clubType == 1 && !TextUtils.isEmpty(contact.f_clubinfo) && !TextUtils.isEmpty(contact.f_circleinfo)) {
-            headIconScrollView.setVisibility(View.GONE);
-            clubLayout.setVisibility(View.VISIBLE);
+            // The circle state needs type 1 plus non-empty club and circle strings that parse.
             ClubCircleInfo circleInfo = ClubCircleInfo.parseCircleInfo(contact.f_circleinfo, contact.f_userId, contact.f_avatar);
             if (circleInfo != null) {
-                //圈子
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clubNameView.getLayoutParams();
-                // Circle rows use the small icon with an 8dp name margin. The description gets 8dp
-                // drawable padding, which the guild branch resets to 0.
-                params.leftMargin = FloatDensityUtil.dip2px(getContext(), 8f);
-                clubNameView.setLayoutParams(params);
-                clubNameView.setText(circleInfo.circlename + "圈子");
-                clubIconView.setVisibility(View.VISIBLE);
-                clubAvatarView.setVisibility(View.GONE);
-                clubDescView.setText(circleInfo.circledes);
-                clubDescView.setCompoundDrawablePadding(FloatDensityUtil.dp2px(getContext(), 8f));
-                clubLayout.setTag(circleInfo);
-            }
-
+                showCircleRow(circleInfo);
+                return;
+            }
         } else if (contact.f_clubType == 2 && !TextUtils.isEmpty(contact.f_clubinfo)) {
-            // The guild state needs type 2 and non-empty club info. Its row appears only when
-            // parsing yields a non-empty club name and a positive club user id; otherwise the row
-            // is hidden.
+            // The guild state needs type 2 and club info that yields a non-empty club name and a
+            // positive club user id.
             ClubContactInfo gcInfo = ClubContactInfo.parseMemberInfo(contact.f_clubinfo, lastUserId);
             if (gcInfo != null && !TextUtils.isEmpty(gcInfo.clubname) && gcInfo.clubuserid > 0L) {
-                //公会
-                if (headIconScrollView.isVisible()) {
-                    headIconScrollView.setVisibility(View.VISIBLE);
-                }
-                clubLayout.setVisibility(View.VISIBLE);
-                clubDescView.setText("");
-                clubDescView.setCompoundDrawablePadding(FloatDensityUtil.dp2px(getContext(), 0f));
-                // The guild avatar is 28dp square. Its new layout params carry no rules, and the
-                // name's left margin of 36dp places the text past it.
-                int size = FloatDensityUtil.dip2px(getContext(), 28f);
-                clubIconView.setVisibility(View.GONE);
-                clubAvatarView.setVisibility(View.VISIBLE);
-                clubAvatarView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
-                ImageViewLoader.loadImage(gcInfo.clubavatar, clubAvatarView);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) clubNameView.getLayoutParams();
-                lp.leftMargin = FloatDensityUtil.dip2px(getContext(), 36f);
-                clubNameView.setLayoutParams(lp);
-                clubNameView.setText(gcInfo.clubname);
-                clubLayout.setTag(gcInfo);
-            } else {
-                //啥都没有
-                if (headIconScrollView.isVisible()) {
-                    headIconScrollView.setVisibility(View.VISIBLE);
-                }
-                clubLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (headIconScrollView.isVisible()) {
-                headIconScrollView.setVisibility(View.VISIBLE);
-            }
-            clubLayout.setVisibility(View.GONE);
+                showGuildRow(gcInfo);
+                return;
+            }
+        }
+        //啥都没有
+        showAvatarStrip();
+        clearClubRow();
+    }
+
+    /**
+     * Shows the row as a circle, which takes the place of the avatar strip.
+     */
+    private void showCircleRow(ClubCircleInfo circleInfo) {
+        headIconScrollView.setVisibility(View.GONE);
+        clubLayout.setVisibility(View.VISIBLE);
+        // Circle rows use the small icon with an 8dp name margin. The description gets 8dp
+        // drawable padding, which showGuildRow resets to 0.
+        clubIconView.setVisibility(View.VISIBLE);
+        clubAvatarView.setVisibility(View.GONE);
+        setClubName(circleInfo.circlename + "圈子", 8f);
+        clubDescView.setText(circleInfo.circledes);
+        clubDescView.setCompoundDrawablePadding(FloatDensityUtil.dp2px(getContext(), 8f));
+        clubLayout.setTag(circleInfo);
+    }
+
+    /**
+     * Shows the row as a guild, next to the avatar strip and without a description.
+     */
+    private void showGuildRow(ClubContactInfo gcInfo) {
+        showAvatarStrip();
+        clubLayout.setVisibility(View.VISIBLE);
+        clubDescView.setText("");
+        clubDescView.setCompoundDrawablePadding(FloatDensityUtil.dp2px(getContext(), 0f));
+        // The guild avatar is 28dp square. Its new layout params carry no rules, and the name's
+        // left margin of 36dp places the text past it.
+        int size = FloatDensityUtil.dip2px(getContext(), 28f);
+        clubIconView.setVisibility(View.GONE);
+        clubAvatarView.setVisibility(View.VISIBLE);
+        clubAvatarView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        ImageViewLoader.loadImage(gcInfo.clubavatar, clubAvatarView);
+        setClubName(gcInfo.clubname, 36f);
+        clubLayout.setTag(gcInfo);
+    }
+
+    private void setClubName(String name, float leftMarginDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) clubNameView.getLayoutParams();
+        params.leftMargin = FloatDensityUtil.dip2px(getContext(), leftMarginDp);
+        clubNameView.setLayoutParams(params);
+        clubNameView.setText(name);
+    }
+
+    /**
+     * Hides the row and drops its tag, so no circle or guild of an earlier person stays behind it.
+     */
+    private void clearClubRow() {
+        clubLayout.setVisibility(View.GONE);
+        clubLayout.setTag(null);
+    }
+
+    private void showAvatarStrip() {
+        if (headIconScrollView.isVisible()) {
+            headIconScrollView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -447,7 +471,8 @@
         // Reloads only when no owner was seen yet or the owner changed. For example, going from
         // owner 100 to 200 creates a loader for "200", while a second toggle for 200 neither
         // creates a loader nor refreshes.
-        if (lastUserId <= 0 || lastUserId != homePageInfo.ownerId) {
+        boolean ownerChanged = lastUserId <= 0 || lastUserId != homePageInfo.ownerId;
+        if (ownerChanged) {
             contactLoader = new UserBindHelper(String.valueOf(homePageInfo.ownerId));
             contactLoader.refreshAccount();
         }
@@ -463,31 +488,10 @@
         if (GameManager.isCFIP()) {
             operateView.setVisibility(View.GONE);
         }
-        // Vest-role pages get a guest placeholder item. Its name and avatar are bound, and all
-        // three counters show "-".
+        // Vest-role pages get the guest placeholder. Its signature line is empty except in the
+        // isCFIP case.
         if (homePageInfo.pageType == HomePageBaseFragment.HomePageType.VESTROLE) {
-
-            CommonHeaderItem item = new CommonHeaderItem();
-            item.nickName = "游客";
-            item.color = "16777215";
-            if (GameManager.isCFIP()) {
-                subtitleText.setText("Ta还没有掌火账号哦");
-            }
-            nickNameGroup.bindItem(getContext(), item);
-            avatarGroup.bindData(getContext(), item);
-            if (!TextUtils.isEmpty(item.border) && item.border.length() > 10) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarGroup.getLayoutParams();
-                params.rightMargin = FloatDensityUtil.dp2px(getContext(), 5);
-                avatarGroup.setLayoutParams(params);
-            }
-            if (item.sex == 1) {
-                avatarGroup.setSexIconResource(DrawableIds3.user_homepage_img_icn_sex_boy);
-            } else {
-                avatarGroup.setSexIconResource(DrawableIds3.user_homepage_img_icn_sex_girl);
-            }
-            followedCountText.setText("-");
-            todayCountText.setText("-");
-            totalCountText.setText("-");
+            bindPlaceholder("游客", GameManager.isCFIP() ? "Ta还没有掌火账号哦" : "");
 
             //convert to account
             if (homePageInfo.createTime > 0L && homePageInfo.ownerId == 0L) {
@@ -503,6 +507,11 @@
                 return;
             }
             final AppContact contact = AppContactManager.getInstance().getAppContact(homePageInfo.ownerId);
+            // A new owner without a stored contact must not appear under the last person's header.
+            // For an unchanged owner the views already belong to the right person and stay.
+            if (contact == null && ownerChanged) {
+                bindPlaceholder("", "");
+            }
             bindContact(contact);
 
             // Measured 50 ms after binding because the positions come from view bounds. onSlide's
@@ -564,33 +573,13 @@
             }
         }
 
-        avatarGroup.bindData(getContext(), holder);
-        // A border string longer than 10 characters adds a 5dp right margin. Shorter borders leave
-        // the existing margin untouched.
-        if (!TextUtils.isEmpty(holder.border) && holder.border.length() > 10) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) avatarGroup.getLayoutParams();
-            params.rightMargin = FloatDensityUtil.dp2px(getContext(), 5);
-            avatarGroup.setLayoutParams(params);
-        }
-        // A sex value of 1 selects the boy icon; every other value selects the girl icon.
-        if (holder.sex == 1) {
-            avatarGroup.setSexIconResource(DrawableIds3.user_homepage_img_icn_sex_boy);
-        } else {
-            avatarGroup.setSexIconResource(DrawableIds3.user_homepage_img_icn_sex_girl);
-        }
+        bindAvatar(holder);
 
         followedCountText.setText(ViewUtil.formatNumber(contact.f_followed));
         todayCountText.setText(ViewUtil.formatNumber(contact.f_todayNum));
         totalCountText.setText(ViewUtil.formatNumber(contact.f_totalNum));
 
-        // Without an item color, the nickname falls back to the skin's default nickname color.
-        if (TextUtils.isEmpty(holder.color)) {
-            TextView nickName_ = (TextView) nickNameGroup.findViewById(ViewIds3.base_nick_name_layout_nick_name_text);
-            if (nickName_ != null) {
-                int defaultColorColor = SkinThemeManager.getInstance().getResourceId(StyleableAttrs.nick_name_default_color);
-                nickName_.setTextColor(context.getResources().getColor(defaultColorColor));
-            }
-        }
+        applyDefaultNameColor(holder);
 
         // An empty signature, or the literal text "null", is replaced by a placeholder that
         // depends on whose page this is. Only the real-signature branch sets the subtitle visible.
@@ -619,6 +608,60 @@
         updateClubInfo(contact);
     }
 
+    /**
+     * Puts the header into a neutral state for a page without a contact: the given name and
+     * signature, a default avatar, "-" counters and no club row. The item also replaces the name
+     * group's tag, and its personId is never set, so the multi-click callback shows no community
+     * ID. The avatar strip is not touched.
+     */
+    private void bindPlaceholder(String name, String signature) {
+        CommonHeaderItem item = new CommonHeaderItem();
+        item.nickName = name;
+        item.color = "16777215";
+        nickNameGroup.bindItem(getContext(), item);
+        nickNameGroup.setNickNameText(name);
+        nickNameGroup.setTag(item);
+        gameIconView.bindExtInfo(item, false, true);
+        bindAvatar(item);
+        followedCountText.setText("-");
+        todayCountText.setText("-");
+        totalCountText.setText("-");
+        subtitleText.setText(signature);
+        clearClubRow();
+    }
+
+    /**
+     * Binds the avatar, its right margin and the sex icon. All three are written on every call.
+     */
+    private void bindAvatar(CommonHeaderItem item) {
+        avatarGroup.bindData(getContext(), item);
+        // A border string longer than 10 characters sets a 5dp right margin. Anything else goes
+        // back to the margin from the layout.
+        boolean hasBorder = !TextUtils.isEmpty(item.border) && item.border.length() > 10;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) avatarGroup.getLayoutParams();
+        params.rightMargin = hasBorder ? FloatDensityUtil.dp2px(getContext(), 5) : avatarRightMargin;
+        avatarGroup.setLayoutParams(params);
+        // A sex value of 1 selects the boy icon; every other value selects the girl icon.
+        if (item.sex == 1) {
+            avatarGroup.setSexIconResource(DrawableIds3.user_homepage_img_icn_sex_boy);
+        } else {
+            avatarGroup.setSexIconResource(DrawableIds3.user_homepage_img_icn_sex_girl);
+        }
+    }
+
+    /**
+     * Without an item color, the nickname falls back to the skin's default nickname color.
+     */
+    private void applyDefaultNameColor(CommonHeaderItem item) {
+        if (TextUtils.isEmpty(item.color)) {
+            TextView nickName_ = (TextView) nickNameGroup.findViewById(ViewIds3.base_nick_name_layout_nick_name_text);
+            if (nickName_ != null) {
+                int defaultColorColor = SkinThemeManager.getInstance().getResourceId(StyleableAttrs.nick_name_default_color);
+                nickName_.setTextColor(context.getResources().getColor(defaultColorColor));
+            }
+        }
+    }
+
     private String getIpLocationPrefix(AppContact contact) {
         // Returns an empty string when the contact is null or has no IP location; otherwise the
         // location followed by " · ".
@@ -667,13 +710,7 @@
         }
         nickNameGroup.setNickNameText(nickName);
 
-        if (TextUtils.isEmpty(holder.color)) {
-            TextView nickName_ = (TextView) nickNameGroup.findViewById(ViewIds3.base_nick_name_layout_nick_name_text);
-            if (nickName_ != null) {
-                int defaultColorColor = SkinThemeManager.getInstance().getResourceId(StyleableAttrs.nick_name_default_color);
-                nickName_.setTextColor(context.getResources().getColor(defaultColorColor));
-            }
-        }
+        applyDefaultNameColor(holder);
     }
 
     /**
